The CardStack tests only ever drag the top card to the right and slightly up. The drag helper fixes the start point and the vertical move, so nothing checks what happens when a user flicks a card to the left, or drags it a little downward and lets go. Left swipes are as common as right ones, and their direction reaches listeners through the same end callback. The tests should also cover leftward and downward gestures. That means short drags that only put the card back, long leftward drags that swipe it out top left, and a mixed sequence of drags and calls reported in order.

The stack's gesture coverage today comes from one helper, drag(dx). It finds the top container, the last entry of cardContainers. It then sends ACTION_DOWN at (100, 300), one ACTION_MOVE at (100 + dx, 280) and ACTION_UP at the same point, each a second apart. Every caller passes a positive dx, 50 or 300. So every gesture in the file goes right and 20 px up. The listener is built as CardSwipeCallbackBase(200). Since 50 only resets and 300 swipes, 200 is probably the swipe distance.

What the tests pin down today is that a short rightward drag resets and a long rightward drag reports DIRECTION_TOP_RIGHT. The only leftward direction anywhere in the file is produced by stack.swipe(DIRECTION_TOP_LEFT), a call that skips the touch path entirely. Nothing checks that the gesture handling gets the left side right. That includes a short leftward drag being recognised as short, a long leftward drag reporting TOP_LEFT rather than TOP_RIGHT, and the same end callback receiving the right index. A sign slip in the direction or distance logic for negative offsets would go unnoticed.

The helper itself is the obstacle. It has no vertical parameter, and its start x of 100 is poor for leftward drags: drag(-300) would put the move and the up at x = -200, well outside the 480 px wide stack. Whether the touch handling copes with that is beside the point. A test should exercise a gesture a user can actually make on the view.

So I want a two-argument drag(dx, dy) that starts where the drag has room. A rightward or zero dx keeps the start at x 100. A leftward dx starts at x 380, so a 300 px drag either way ends inside the stack: 100 + 300 = 400, 380 − 300 = 80. The vertical start stays at 300 and the move and up land at 300 + dy.

The existing drag(dx) becomes a one-liner delegating to drag(dx, -20). For the positive values the current tests use, it sends exactly the events it sends now. drag(50) still gives down at (100, 300) and move and up at (150, 280). drag(300) still gives (400, 280). The existing test therefore keeps its meaning untouched, and I keep its Javadoc since it is still accurate.

I considered making the start point a parameter too. That pushes a detail every caller would have to get right into each call, for no gain. The start only needs to follow the sign of dx. I also considered moving the shared start for all drags to the centre, x 240. That would change the gestures the existing test makes, and I would rather not move its ground.

With the helper in place, the new cases are three. The first makes two short leftward drags, one slightly up (-50, -20) and one slightly down (-50, 20). On a fresh stack each should only put card 0 back. I expect resets to be 2, swiped to still print "[]", getCurrentIndex() to be 0, and getTopView() to be cardViews.get(1)'s predecessor, card 0. This and the short downward-left drag in the third case are the only places dy goes positive. A reset carries no direction, so the assertion does not rest on how a downward drag would be named.

The second case is one long leftward drag, (-300, -20) from x 380, followed by the same 2500 ms idle the existing test uses. The setUp comment explains that the animation speed of 2000 makes that long enough for the card to finish leaving. Its move ends at (80, 280), left of and above the start, so the swipe should be reported as "[0 DIRECTION_TOP_LEFT]". That mirrors the rightward case's "[0 DIRECTION_TOP_RIGHT]", the call-based TOP_LEFT the file already relies on, and the up-and-right drag already yielding TOP_RIGHT.

After that swipe the stack should look exactly as it does after the rightward one. Card 1 should be the top view. Card 2 should be the next view, since the existing test shows the next view is one past the top. The bottom container's child should be card 4, three behind the top. Asserting those shows the stack advances the same way whichever side the card left by.

The third case mixes everything. First a rightward swipe of card 0, then a leftward one of card 1, which should give "[0 DIRECTION_TOP_RIGHT, 1 DIRECTION_TOP_LEFT]" by gesture alone. Then a short downward-left drag (-50, 20) should leave swiped as it was and card 2 on top. Then card 2 leaves by a leftward drag and card 3 by stack.swipe(DIRECTION_TOP_RIGHT). The list should read "[0 DIRECTION_TOP_RIGHT, 1 DIRECTION_TOP_LEFT, 2 DIRECTION_TOP_LEFT, 3 DIRECTION_TOP_RIGHT]". Card 4 should be on top with card 5 next; the adapter holds six cards, 0 to 5, so both exist. I do not check the bottom container there, because top + 3 would be 7, past the adapter's last item.

In that sequence I deliberately assert nothing about the reset count after swipes. The existing test never checks whether a swipe also counts as a reset, so I cannot assume it does not. I also avoid getCurrentIndex() after swipes, since the file only checks it at 0. The top and next views carry the same information, and the file already relies on them after swipes.

Two comments need mending so they stay true. The header describes what the tests read and how the stack is arranged. It should now also say that gestures come from drag helpers that take horizontal and vertical offsets and start on the side that leaves room. The setUp comment says the fixed 480 by 800 size gives room for the drag distances used below. It should say that this holds in both directions, which is exactly what the 380 start for leftward drags relies on.

No new imports are needed. The new tests use assertEquals, assertSame, ViewGroup, TextView-free container access, Looper and Duration, all already imported, and they call shadowOf the same way the existing test does. Nothing outside the test class changes, and the existing three tests run the same events and assertions as before.

@@ -3,7 +3,9 @@
  * six text cards, records swipe ends and resets through a CardSwipeCallbackBase subclass, and lays
  * the stack out at 480 by 800 inside a FrameLayout. The tests read the stack's cardContainers and
  * cardViews lists directly. The last container is the top of the stack and container 0 the bottom,
- * which holds the card three behind the top.
+ * which holds the card three behind the top. Gestures come from drag helpers that take horizontal
+ * and vertical offsets and start on the side that leaves the drag room, so cards are dragged both
+ * left and right, up and down.
  */
 package com.galbeto.sdk.ui.widget.cardstack;
 
@@ -66,7 +68,7 @@
         stack.setAdapter(adapter);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(stack);
         // A fixed 480 by 800 size, exactly measured and laid out, gives the cards room for the
-        // drag distances used below.
+        // drag distances used below, to the left as well as to the right.
         stack.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         stack.layout(0, 0, 480, 800);
@@ -77,11 +79,21 @@
      * the one before, so the gesture is slow and its outcome rests on the distance.
      */
     private void drag(float dx) {
+        drag(dx, -20);
+    }
+
+    /**
+     * Like drag(dx), but with the vertical offset given: down at (x, 300), one move to
+     * (x + dx, 300 + dy), then up there. x is 100 for a rightward drag and 380 for a leftward one,
+     * so a 300 px drag either way ends inside the 480 px wide stack.
+     */
+    private void drag(float dx, float dy) {
         View top = stack.cardContainers.get(stack.cardContainers.size() - 1);
+        float x = dx < 0 ? 380 : 100;
         long t = SystemClock.uptimeMillis();
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100 + dx, 280, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100 + dx, 280, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, 300 + dy, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + dx, 300 + dy, 0));
     }
 
     @Test
@@ -113,6 +125,31 @@
     }
 
     @Test
+    public void shortDragsPutTheCardBackWhicheverWayTheyGo() {
+        // 50 px left and slightly up, then 50 px left and slightly down: both stay under the swipe
+        // distance, so each only puts card 0 back.
+        drag(-50, -20);
+        drag(-50, 20);
+        assertEquals(2, resets);
+        assertEquals("[]", swiped.toString());
+        assertEquals(0, stack.getCurrentIndex());
+        assertSame(stack.cardViews.get(0), stack.getTopView());
+    }
+
+    @Test
+    public void aLongDragToTheLeftSwipesTheCardOutTopLeft() {
+        // 300 px left and 20 px up from x 380 ends at (80, 280), so card 0 leaves top left and the
+        // stack moves on just as it does after a rightward swipe.
+        drag(-300, -20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("[0 DIRECTION_TOP_LEFT]", swiped.toString());
+        assertSame(stack.cardViews.get(1), stack.getTopView());
+        assertSame(stack.cardViews.get(2), stack.getNextView());
+        assertSame("the bottom card is the one 3 behind the top", stack.cardViews.get(4),
+                ((ViewGroup) stack.cardContainers.get(0)).getChildAt(0));
+    }
+
+    @Test
     public void cardsAddedNearTheEndJoinTheBottomOfTheStack() {
         // With index 3, the bottom slot is 3 + 3 = 6, so a card added as item 6 appears there
         // straight away.
@@ -130,4 +167,30 @@
         inCode.setAdapter(adapter);
         assertSame(inCode.getTopView(), ((ViewGroup) inCode.cardContainers.get(3)).getChildAt(0));
     }
+
+    @Test
+    public void gesturesToEitherSideAreReportedInTheOrderTheyHappen() {
+        // Right, then left: cards 0 and 1 leave to opposite sides by gesture alone.
+        drag(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        drag(-300, -20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("[0 DIRECTION_TOP_RIGHT, 1 DIRECTION_TOP_LEFT]", swiped.toString());
+
+        // A short drag down and to the left in between swipes nothing and leaves card 2 on top.
+        drag(-50, 20);
+        assertEquals("[0 DIRECTION_TOP_RIGHT, 1 DIRECTION_TOP_LEFT]", swiped.toString());
+        assertSame(stack.cardViews.get(2), stack.getTopView());
+
+        // Gestures and calls share the end callback: card 2 leaves top left by drag, card 3 top
+        // right by call, which leaves card 4 on top with card 5 next.
+        drag(-300, -20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        stack.swipe(CardUtils.Direction.DIRECTION_TOP_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("[0 DIRECTION_TOP_RIGHT, 1 DIRECTION_TOP_LEFT, 2 DIRECTION_TOP_LEFT, "
+                + "3 DIRECTION_TOP_RIGHT]", swiped.toString());
+        assertSame(stack.cardViews.get(4), stack.getTopView());
+        assertSame(stack.cardViews.get(5), stack.getNextView());
+    }
 }
